The booking list screen only shows the status as its title ("待上课" or "已下课"). Users who open several days from the day list cannot tell which date they are looking at. The title should also show the selected date whenever one was passed in.

Right now initView reads the status, dateSelected and coach_id extras. When Status is 1 it calls setTitle("待上课"), when it is 4 it calls setTitle("已下课"), and any other value keeps the layout's default title. dateSelected is used only in the request URL, so nothing on screen says which day the list belongs to. The screen is opened from the day list for one particular date, and two visits for different days look the same apart from their rows. Adding the date to the title is the natural place to show it.

I keep the existing status branches and their texts. Each branch now only picks the status text, and a single setTitle call builds the final title through a small helper. The helper appends the date after a space. I prefer this to writing the concatenation into both branches, because the empty-date rule lives in one place and any later status title picks it up too. I do not change the default-title behaviour. If Status is neither 1 nor 4, statusTitle stays null and setTitle is not called, so the comment about the layout's default remains true.

The edge case is a missing date. getStringExtra returns null when the caller omits the extra, and plain concatenation would then produce "待上课 null". The helper checks TextUtils.isEmpty(dateSelected), which the file already uses, and falls back to the bare status text. A test should cover three cases: status 1 with a date, status 4 without a date, and an unrecognised status, which must leave the title untouched. The request URL and paging logic are not involved.

Examples: with status 1 and dateSelected "2024-05-03", the title today is "待上课" and becomes "待上课 2024-05-03". With status 4 and no dateSelected extra, the title stays "已下课" both before and after.

@@ -71,10 +71,14 @@
         dateSelected = getIntent().getStringExtra("dateSelected");
         coachId = getIntent().getStringExtra("coach_id");
         // Only 1 and 4 set a title; any other value keeps the layout's default.
+        String statusTitle = null;
         if (Status == 1) {
-            setTitle("待上课");
+            statusTitle = "待上课";
         } else if (Status == 4) {
-            setTitle("已下课");
+            statusTitle = "已下课";
+        }
+        if (statusTitle != null) {
+            setTitle(buildTitle(statusTitle));
         }
         findViewById(R.id.iv_toolbarBack).setVisibility(View.VISIBLE);
         mAdapter = new YuYueMonthDetailAdapter(yuyueMonthDetailList);
@@ -89,6 +93,16 @@
 
         // Starts the first load: the refresh callback resets paging and fetches page 1.
         srLayout.autoRefresh();
+    }
+
+    /**
+     * 拼接标题：状态名后附上所选日期，未传日期时只显示状态名
+     */
+    private String buildTitle(String statusTitle) {
+        if (TextUtils.isEmpty(dateSelected)) {
+            return statusTitle;
+        }
+        return statusTitle + " " + dateSelected;
     }
 
     private RecyclerView.OnItemTouchListener mOnItemClickListener = new OnItemClickListener() {
